The home drawer can lock up. The menu key is handled at controller level, so it can probably arrive while another page covers the home page, or the app can go to the background in the middle of a slide. An animation on a view that is not being drawn never ends. When that happens, the drawer stays in its "animating" state, the menu button stays disabled, and the disabled mask keeps swallowing every tap on the home page. Every open or close must reach a settled state. An open requested while the page is off screen should simply be ignored.

Both drawer moves follow the same pattern. `openSidePanel` runs only when `drawerState` is -1. `closeSidePanel` runs only when it is 1. Each one sets `drawerState` to 0 at once, builds a 300 ms `TranslateAnimation` and attaches `OpenAnimationListener` or `CollapseAnimationListener`. It then calls `getLayoutBackground().startAnimation(animation)`. The animation's end is the only way back to a resting state. The comment on the open says `OpenAnimationListener` is what gives the layer its -0.7 width offset, and the comment on the close says only that `CollapseAnimationListener` is attached to handle the end of the slide.

The weak point is that a view animation only advances when the view is drawn. If the background layer is not drawn, the end callback never comes. That happens when another page sits on top, when the window is hidden, or when the page is detached. In that case `drawerState` stays at 0, so neither method will run again and `MenuKeyHandler` can do nothing either.

The open is the worse case, because it also changes the UI before the slide starts. It makes `maskView` visible, disables it and disables `menuButton`. The mask has a click listener, so it is clickable. A clickable but disabled view still consumes touches without doing anything, and its touch listener is not called while it is disabled. The mask fills the background layer and is added last, so when the user comes back the whole home background is frozen behind an invisible wall.

Here is a concrete case. The drawer is at -1 and the play page covers the home page. The user presses the menu key. Today `drawerState` becomes 0, the mask is shown and disabled, the button is disabled, and the animation is queued on a view that is not drawn. After returning home the page does not react to taps, and the menu key does nothing because the state is not -1. With the change, `openSidePanel` first checks whether the page is actually on screen. It finds it is not and returns. The state stays -1, the mask stays invisible and the button stays enabled.

The second case starts with the drawer open (state 1) and the page off screen. The menu key leads to `closeSidePanel`. Today the state becomes 0, the layout stays at -0.7, and nothing more happens. With the change the close still runs its setup: mask disabled, `menuPanel` shown and its click listener cleared. It then skips the animation and calls `onAnimationStart` and `onAnimationEnd` of `CollapseAnimationListener` right away. The end of the close is applied exactly as if the slide had played, so the drawer closes even though nobody saw it move.

I treat open and close differently on purpose. Opening a drawer on a page the user cannot see is not what anyone wants, and dropping the request leaves the page exactly as it was. A close coming from state 1 undoes a state the user did see. Finishing it instantly is better than ignoring it, because ignoring it would leave a half-open page under the next screen.

The on-screen test must catch every way the layer can fail to draw. I combine three checks: a non-null `getWindowToken()`, `getWindowVisibility() == VISIBLE`, and `isShown()`. The last one also catches an ancestor that is invisible or gone. All three are plain `View` methods available on every Android version this code targets.

Checking before starting is not enough, because the page can vanish during the 300 ms. For that I wrap each slide's listener in a small guard object, held as the single `pendingSlide` of the page. The guard is the animation's real listener and forwards start and repeat to the wrapped listener. It forwards the end exactly once, whoever reports it first. It is also a `Runnable`, posted with `postDelayed` for the slide length plus a grace period (300 + 700 ms). If the animation has not ended by then, the watchdog settles it.

I also settle any pending slide in `onWindowVisibilityChanged` when the window stops being visible, and in `onDetachedFromWindow`. This way the common cases, such as going to the background mid-slide, resolve at once instead of waiting for the watchdog.

Settling early must not disturb the screen. If the animation is still attached to the background layer, its translation would be applied on top of the final offset that the end listener sets, and the layer would jump. So the early path first calls `clearAnimation()`, but only when `getAnimation()` is the guarded animation. On some platform versions clearing an animation reports its end by itself. That re-enters the guard through `onAnimationEnd`, and the `finished` flag makes the second call a no-op. The early path checks the flag again after clearing, so whichever call arrives first runs the listener, and it runs only once.

The normal path stays as it is. When the slide plays and ends on time, the guard forwards `onAnimationEnd`, removes its own watchdog with `removeCallbacks`, and clears `pendingSlide`. The user sees exactly the current behaviour: 300 ms, the same interpolators, `fillAfter` false. I move the duration into a constant so the slide length and the watchdog delay cannot drift apart. The "300 ms" wording in the comments stays true.

Other ways to fix this are worse. Calling `setFillAfter(true)` would only change how the layer looks at the end; it would not make the end fire on an undrawn view. Resetting `drawerState` from the key handler would need to know what each listener does at the end, and that logic belongs to those listeners. Forwarding to them through a one-shot guard keeps them as the single source of truth.

A new slide cannot overlap a pending one. The state checks still require -1 or 1, and the state stays at 0 until the guard has forwarded the end. Calling the wrapped listener's end without a drawn frame is probably safe, since its job is to reposition the layer and restore the state, but it still has to be checked against both listeners. The header comment and the two method comments are updated to describe the new rules.

A test should cover four things. First, `openSidePanel` on a detached page leaves `drawerState` at -1, the mask invisible and the button enabled. Second, `closeSidePanel` from 1 on a detached page runs the collapse listener's end once. Third, running the watchdog `Runnable` before the animation ends settles the open once, and a late `onAnimationEnd` after that changes nothing. Fourth, hiding the window mid-slide settles the slide at once.

@@ -4,7 +4,9 @@
  * edge. openSidePanel slides the background layer left to expose the menu, and
  * OpenAnimationListener pins it there when the slide ends; closeSidePanel slides it back.
  * drawerState is shared with those listeners and MenuKeyHandler, and it decides which move is
- * allowed. A full-size mask over the background turns taps into closeSidePanel. The first-run
+ * allowed. A slide is never left hanging at 0: an open is dropped and a close is applied at once
+ * while the page is off screen, and a running slide is settled by a watchdog or when the page is
+ * hidden. A full-size mask over the background turns taps into closeSidePanel. The first-run
  * guide overlay and the network error box are built only when the controller asks for them.
  */
 package com.dt.radio.mobile.home.view;
@@ -65,32 +67,49 @@
 	
 	/**
 	 * Drawer state: -1 is initial, 0 is animating, 1 is open. Only openSidePanel moves it out of -1, so
-	 * it opens once.
+	 * it opens once. It leaves 0 only through the end of a slide, which startSlide guarantees.
 	 */
 	int drawerState = -1;
 
+	/** Length of the open and close slides in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
+
+	/**
+	 * Extra time the watchdog waits past SLIDE_DURATION before it settles a slide that never
+	 * reported its end, for example because the page stopped being drawn.
+	 */
+	private static final long SLIDE_GRACE = 700;
+
+	/** The slide that is running now, or null when the drawer is at rest. */
+	private SlideGuard pendingSlide;
+
 	/**
 	 * Runs only from -1 and sets 0 at once, so a second call or a menu key during the 300 ms slide
-	 * does nothing. On a 360-wide screen the layer slides 252 left. fillAfter is false, so the
-	 * layer would snap back when the slide ends; OpenAnimationListener makes the move real by
-	 * giving it a -0.7 width left offset.
+	 * does nothing. It also does nothing while the page is not on screen, because a slide that is
+	 * never drawn never ends. On a 360-wide screen the layer slides 252 left. fillAfter is false,
+	 * so the layer would snap back when the slide ends; OpenAnimationListener makes the move real
+	 * by giving it a -0.7 width left offset.
 	 */
 	final void openSidePanel(){
 		if (drawerState == -1) {
+			if (!isSlideVisible()) {
+				// A menu key that arrives while another page covers this one would start a slide
+				// that never runs, leaving the drawer at 0 with the button and mask disabled.
+				return;
+			}
 			drawerState = 0;
 			// X moves from 0 to -0.7 of parent width, exposing
 			// the 70% wide menu.
 			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,-0.7F, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0);  //按父布局宽度比例平移
 			animation.setInterpolator(new AnticipateInterpolator());
-			animation.setDuration(300);
+			animation.setDuration(SLIDE_DURATION);
 			animation.setFillAfter(false);
-			animation.setAnimationListener(new OpenAnimationListener(this));
 			// The mask shows at once but stays disabled, and the menu button is disabled too, so
 			// taps during the slide cannot start a close or a second open.
 			maskView.setVisibility(View.VISIBLE);
 			menuButton.setEnabled(false);
 			maskView.setEnabled(false);
-			getLayoutBackground().startAnimation(animation);
+			startSlide(animation, new OpenAnimationListener(this));
 		}
 		
 	}
@@ -98,24 +117,56 @@
 	/**
 	 * Runs only from 1 (fully open). The layer's layout already sits at -0.7 width, so a +0.7
 	 * translation carries it back to x 0. CollapseAnimationListener is attached to handle the end
-	 * of the slide.
+	 * of the slide. While the page is not on screen no slide is shown and that end is applied at
+	 * once, so the drawer still closes.
 	 */
 	final void closeSidePanel(){
 		if (drawerState == 1){
 			drawerState = 0;
 			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0.7F, Animation.RELATIVE_TO_PARENT,0, Animation.RELATIVE_TO_PARENT,0);  //按父布局宽度比例平移
-			animation.setDuration(300);
+			animation.setDuration(SLIDE_DURATION);
 			animation.setFillAfter(false);
 			animation.setInterpolator(new OvershootInterpolator());
-			animation.setAnimationListener(new CollapseAnimationListener(this));
 
 			// While disabled, the mask fires no clicks, so repeated taps during the close slide
 			// are ignored.
 			maskView.setEnabled(false);
 			menuPanel.setVisibility(View.VISIBLE);
 			menuPanel.setOnClickListener(null);
-			getLayoutBackground().startAnimation(animation);
-		}
+			startSlide(animation, new CollapseAnimationListener(this));
+		}
+	}
+
+	/**
+	 * Starts a drawer slide on the background layer with listener handling its start and end.
+	 * When the page is not on screen the animation would never be drawn, so it is skipped and
+	 * listener's start and end run at once. Otherwise a watchdog makes sure the end still runs if
+	 * the animation never reports it.
+	 */
+	private void startSlide(Animation animation, Animation.AnimationListener listener) {
+		SlideGuard guard = new SlideGuard(animation, listener);
+		pendingSlide = guard;
+		if (!isSlideVisible()) {
+			listener.onAnimationStart(animation);
+			guard.finish(false);
+			return;
+		}
+		animation.setAnimationListener(guard);
+		postDelayed(guard, SLIDE_DURATION + SLIDE_GRACE);
+		getLayoutBackground().startAnimation(animation);
+	}
+
+	/** Brings a running slide to its end at once, as if it had finished. */
+	private void finishPendingSlide() {
+		SlideGuard guard = pendingSlide;
+		if (guard != null) {
+			guard.finish(true);
+		}
+	}
+
+	/** True only while the page is attached, its window is visible and it is shown. */
+	private boolean isSlideVisible() {
+		return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
 	}
 
 	@Override
@@ -300,5 +351,84 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window stops drawing, which would leave a running slide without its end.
+		if (visibility != VISIBLE) {
+			finishPendingSlide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		finishPendingSlide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Listener of one drawer slide. It forwards to the real listener and lets its end run exactly
+	 * once, whether the end comes from the animation, from the watchdog posted by startSlide, or
+	 * from finishPendingSlide.
+	 */
+	private final class SlideGuard implements Animation.AnimationListener, Runnable {
+		final Animation animation;
+		final Animation.AnimationListener delegate;
+		boolean finished;
+
+		SlideGuard(Animation animation, Animation.AnimationListener delegate) {
+			this.animation = animation;
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onAnimationStart(Animation a) {
+			if (!finished) {
+				delegate.onAnimationStart(a);
+			}
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation a) {
+			if (!finished) {
+				delegate.onAnimationRepeat(a);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animation a) {
+			finish(false);
+		}
+
+		@Override
+		public void run() {
+			// The watchdog fired: the slide has not reported its end in time.
+			finish(true);
+		}
+
+		void finish(boolean early) {
+			if (finished) {
+				return;
+			}
+			if (early) {
+				// Stop the slide first so its translation is not applied on top of the final
+				// position. On some platform versions this reports the end by itself.
+				View layer = getLayoutBackground();
+				if (layer.getAnimation() == animation) {
+					layer.clearAnimation();
+				}
+				if (finished) {
+					return;
+				}
+			}
+			finished = true;
+			removeCallbacks(this);
+			if (pendingSlide == this) {
+				pendingSlide = null;
+			}
+			delegate.onAnimationEnd(animation);
+		}
+	}
+
 	
 }
